Waiting in the game tests gives up silently. When the privacy page never shows, or the SDK never answers `OnInit`, the shared setup waits its full 20 seconds and carries on as if all were well. The test then fails somewhere unrelated, or not at all, with nothing saying what was missing.

Tests need a way to wait that fails at once and plainly when the awaited thing never comes. The failure should name what was awaited and show the screen or the Unity messages seen. The setup's init-and-accept step should use it, so a broken start is reported where it happens.

Today `until` polls `done` up to 200 times, calling `host.waitMs(100)` between tries, and simply returns when the loop ends. It does not tell the caller whether `done` came to hold or the time ran out. That suits tests that wait and then assert on their own, and some tests rely on it. A test that checks `sent("OnLogin").isEmpty()` after waiting, for instance, wants the wait to pass quietly. So I leave `until` itself as it is. I only extend its comment to say that it gives up silently.

The problem is sharpest in `initAndAccept`, which nearly every test goes through. It waits for `btn_mts_user_privacy_accept` to appear, taps it, then waits for an `OnInit` message to Unity. Suppose init never finishes, say the stub server answers badly or the SDK stalls. The second wait runs out after 20 seconds and `initAndAccept` returns normally. The test then goes on against an SDK that never came up. It fails later on some login or pay assertion whose message has nothing to do with the cause. If the privacy page never appears, the first wait runs out and the tap fails on a missing view, again without saying which wait it was.

I want a wait that asserts. The new `waitFor(what, done)` calls `until(done)` and then checks `done` once more. If `done` still does not hold, it fails through JUnit's `Assert.fail` with "Timed out waiting for " plus the description, and appends `host.screen()`. The tests already use `host.screen()` as an assertion message, so it gives a readable picture of what was showing when time ran out. Checking `done` again after `until`, instead of changing `until` to return a boolean, leaves `until` and every caller of it unchanged. It costs one extra evaluation of the supplier, and those suppliers are cheap lookups.

`initAndAccept` then uses `waitFor` for both of its waits, described as "the privacy page" and "OnInit". This is the one change a caller would notice. A run whose init never completes now fails inside `initAndAccept`, with a message naming the step, instead of continuing. A run where init succeeds behaves exactly as before, because the same suppliers are polled with the same limits.

Waiting for Unity messages is the other common case. Pay tests count, for example, until `sent("OnPayFinish").size() >= n`. When that falls short the useful facts are how many arrived and what else was sent. For that I add `awaitSent(method, n)`. It waits with `until`, reads `sent(method)` once, and fails if the list holds fewer than `n` entries. The failure message gives `n`, the method, the count actually received, and the method names of all messages from `UnityPlayer.messages()` in order. On success it returns the list, so a test can go straight on to check the payloads. It is an instance method because it needs `host` through `until`, whereas `sent` stays static as it is today.

Two examples. Say init stalls. Under the present lines `initAndAccept` returns after about 20 seconds with `sent("OnInit")` empty, and the test continues. Under the new lines it fails with "Timed out waiting for OnInit", followed by the screen text. Say a test calls `awaitSent("OnPayFinish", 2)` and the messages were OnInit, OnLogin and one OnPayFinish. It fails with "Timed out waiting for 2 OnPayFinish message(s), got 1; sent: [OnInit, OnLogin, OnPayFinish]". With two OnPayFinish messages it returns both payloads, oldest first.

One edge is a condition that becomes true just after the last poll. The extra check in `waitFor` gives it one more chance, which is harmless. `awaitSent` reads the list once after waiting and judges that same list, so the message and the returned value agree. The new helpers should be checked against a start that works, where `initAndAccept` still passes. A test that never sends a message should fail `awaitSent` with a count of 0.

@@ -15,6 +15,7 @@
 import com.velvibex.overseas.micasdk.repository.sharedpf.UserHelper;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -122,13 +123,24 @@
                 + ",\"EXTEND\":\"{\\\"google_server_client_id\\\":\\\"stub-google-client-id\\\"}\"}";
     }
 
-    /** Lets time pass until done holds (20 s at most: the first requests of a run may be slow). */
+    /**
+     * Lets time pass until done holds (20 s at most: the first requests of a run may be slow). Gives up silently: the
+     * test must check the outcome itself, or use waitFor.
+     */
     protected void until(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             host.waitMs(100);
         }
     }
 
+    /** As until, but fails the test when done still does not hold, naming what was awaited and showing the screen. */
+    protected void waitFor(String what, BooleanSupplier done) {
+        until(done);
+        if (!done.getAsBoolean()) {
+            Assert.fail("Timed out waiting for " + what + "\n" + host.screen());
+        }
+    }
+
     /** Inits the SDK with good params and accepts the privacy page on a first run. */
     protected void initAndAccept() {
         initAndAccept("1");
@@ -136,9 +148,9 @@
 
     protected void initAndAccept(String channelId) {
         host.exec("MTSDKHelper.init " + initParams("pelnera", channelId));
-        until(() -> host.find("btn_mts_user_privacy_accept") != null);
+        waitFor("the privacy page", () -> host.find("btn_mts_user_privacy_accept") != null);
         host.tap("btn_mts_user_privacy_accept");
-        until(() -> !sent("OnInit").isEmpty());
+        waitFor("OnInit", () -> !sent("OnInit").isEmpty());
     }
 
     /** A stub server call ("path?query"), as the SDK's clients make it. */
@@ -169,6 +181,24 @@
         return list;
     }
 
+    /**
+     * Waits until at least n messages with that method name were sent to Unity and returns them, oldest first; fails
+     * the test with the count received and the methods of all messages sent when they do not come in time.
+     */
+    protected List<String> awaitSent(String method, int n) {
+        until(() -> sent(method).size() >= n);
+        List<String> list = sent(method);
+        if (list.size() < n) {
+            List<String> methods = new ArrayList<>();
+            for (String[] m : UnityPlayer.messages()) {
+                methods.add(m[1]);
+            }
+            Assert.fail("Timed out waiting for " + n + " " + method + " message(s), got " + list.size()
+                    + "; sent: " + methods);
+        }
+        return list;
+    }
+
     /** The page last handed to that WebView, read as a browser reads a data URL. */
     protected String page(String webViewId) {
         ShadowWebView.LoadData data = shadowOf((WebView) host.find(webViewId)).getLastLoadData();
